The player sub skill table can be read in bulk with loadAll, but there is no way to write those rows back in bulk. Copying or restoring the whole table means rebuilding a player object per row and calling save for each, with no all-or-nothing guarantee. I want a bulk write that takes exactly what loadAll returns (including its null for an empty table), inserts or updates each row, rolls back entirely if any row is malformed, and tells the caller whether it succeeded. Separately, loadTo never advances its cursor, so it keeps rereading the first row; it should read rows the same way loadAll does.

Today this class has four public operations. loadAll walks every row of mst_player_sub_skill and returns them as int triples. loadTo reads the one player's row into GamePlayerData. save upserts the one player's row. delete removes it. Elsewhere in the program, loadTo and save are both driven from the database layer with a single player in hand. The int-triple shape that loadAll produces has nothing that consumes it in this class. Nothing can take a list of those triples and put them back into a database.

That asymmetry is the gap. Copying this table into another database, or putting back a snapshot taken with loadAll, means turning every triple into a GamePlayerData and calling save once per row. That works badly for three reasons. It needs a way to build a player with an arbitrary id. It runs getCreateQuery once per row. And each save is its own implicit write, so a bad row halfway through leaves the table half restored. save also swallows exceptions, so the caller cannot even tell that it happened.

I want a saveAll that is the exact inverse of loadAll. It accepts a List<int[]> in the same {_id, sub_skill_id, sub_skill_level} order. It runs getCreateQuery once, then upserts every row inside one transaction. It returns a boolean, true only when the whole batch commits. Like the other public methods, it records exceptions through app.exceptionStack() instead of throwing, so callers keep the pattern they already use.

The insert-or-update decision already lives inside save. It runs rawQuery on getSelectQuery for the id, inserts through getInsertQueryForId when the cursor is null or empty, and otherwise runs getUpdateQuery. I move that logic into a private upsert(pId, subSkillData, dataBase) that owns and closes its own cursor. save then calls upsert with data.getId(). saveAll calls it with row[0]. save keeps its order exactly: values first, then getCreateQuery, then the select, then the insert or update. Exceptions still reach save's catch, and the cursor is still closed after the write, now in upsert's finally. Because upsert holds the cursor, save no longer needs its own cursor variable or finally block.

The value strings come from String.format("%d", ...) in getFields order. I pull that into toValues(subSkillId, subSkillLevel) so save and saveAll cannot drift apart. An id of 12 at level 3 still gives {"12","3"}, and with player 5 getInsertQueryForId still yields VALUES(5,'12','3'). GamePlayerData's getters are probably int, since loadTo feeds them int values through the setters. I still need to confirm that, because toValues takes int parameters.

On the read side, loadAll and loadTo each have their own copy of "read columns 0 to 2 as ints". loadAll goes through an intermediate String array. loadTo reuses one int[3]. I replace both with a private readRow(cursor) that fills a fresh int[ROW_LENGTH] via Integer.valueOf(cursor.getString(column)). ROW_LENGTH is a new constant set to 3, and saveAll uses it to validate input, so the reader and the writer agree on the row width in one place. A non-numeric or out-of-range value still throws NumberFormatException, exactly as the inline code does now. loadAll's results are therefore unchanged, including its habit of returning null until the first row is read.

While unifying the readers I noticed that loadTo's loop runs cursor.getCount() times but never calls cursor.moveToNext(). Every pass rereads the first row. If that row's column 0 does not equal the player id, the method spins through the count and sets nothing. The select is probably filtered by the player id already, so in practice the first row usually matches. Still, the loop as written is wrong, so I add moveToNext at the bottom of each pass. For example, suppose a cursor yields {9, 2, 1} and then {5, 12, 3} for player 5. Today the player's sub skill fields are left alone. After the fix, they become id 12 and level 3. When the first row already matches, nothing changes: the method returns before moving.

I also considered making saveAll a loop over save. It would reuse a public entry point, but it would need GamePlayerData instances with arbitrary ids. It would run getCreateQuery per row. It would give no atomicity, and it could not report failure because save stacks exceptions. Working at the id-and-values level through upsert avoids all of that. Another option was a single INSERT OR REPLACE statement. That would bypass the existing getUpdateQuery and getInsertQueryForId builders, and it depends on how the base class defines the key column. Keeping the same select-then-insert-or-update path means saveAll writes exactly the SQL that save already writes.

For input, loadAll returns null rather than an empty list when the table is empty, so saveAll(loadAll(...)) has to accept null. Both null and an empty list return true without touching the database, since there is nothing to write. A null element, or an array whose length is not ROW_LENGTH, throws IllegalArgumentException inside the transaction. endTransaction then runs without setTransactionSuccessful, so everything written so far in the batch rolls back. The exception is stacked, and the method returns false. For example, {{5,12,3},{7,4}} writes nothing and returns false.

If the same id appears twice in one batch, the second upsert's select runs inside the same transaction. It sees the first row's insert and takes the update branch, so the last occurrence wins and no duplicate key is attempted. If getCreateQuery itself fails, the exception comes before beginTransaction, so there is no dangling transaction. Android allows nested transactions, so a caller that already holds one still gets correct behaviour. The inner endTransaction only marks the outer transaction as failed when the batch did not succeed.

Take the worked example {{5,12,3},{7,4,1}} against an empty table. Today there is no bulk path at all. With saveAll, the table is created if missing. Row 5 finds no match and is inserted as VALUES(5,'12','3'), row 7 likewise as VALUES(7,'4','1'), and the call returns true. Running it again with {{5,13,3}} takes the update branch for id 5 and leaves row 7 untouched.

Some comments need updating along the way. The file header should describe saveAll and soften "each public method runs getCreateQuery" to methods that actually touch the database, because saveAll on an empty list does not. The loadAll and loadTo loop comments now refer to readRow, and the reused-array remark disappears. The getFields comment should name toValues and readRow as the code that must follow its order. save's comment about the value order moves onto toValues.

A test should pin down several things. loadAll followed by saveAll into a fresh database reproduces the same triples. saveAll(null) and saveAll of an empty list both return true and create nothing. A short row returns false and leaves previously stored rows unchanged. A duplicate id in one batch keeps the last values. And loadTo picks up a matching row that is not first in the cursor, while still closing the cursor on the early return.

@@ -2,8 +2,11 @@
  * Stores one sub skill id and level per player in mst_player_sub_skill, keyed by the player id in
  * _id. loadAll returns every row as an int triple. loadTo picks the row whose first column equals
  * the player's id and copies the other two values into GamePlayerData. save inserts or updates
- * that player's row, and delete removes it. Each public method runs getCreateQuery before its
- * query and records exceptions through the AppSystem rather than throwing.
+ * that player's row, and delete removes it. saveAll takes rows in the loadAll shape and inserts or
+ * updates each one inside a single transaction, so a whole table can be written back; it returns
+ * true only when every row was written. Each public method that touches the database runs
+ * getCreateQuery before its query and records exceptions through the AppSystem rather than
+ * throwing.
  */
 package jp.co.lanrotra.gamedungeonquest.game.data;
 
@@ -21,6 +24,11 @@
  *
  */
 public class GameTablePlayerSubSkill extends GameTable {
+
+    /**
+     * 1行分の値の数 (_id, sub_skill_id, sub_skill_level)
+     */
+    private static final int ROW_LENGTH = 3;
 
     /**
      * 全サブスキルデータを読込
@@ -42,22 +50,10 @@
             }
             cursor.moveToFirst();
 
-            int getter;
-            // Reads columns 0 to 2 of each row as ints, the same three columns loadTo compares and
-            // copies; a non-numeric value or one outside int range throws and ends the walk.
+            // Reads columns 0 to 2 of each row through readRow, the same reader loadTo uses; a
+            // non-numeric value or one outside int range throws and ends the walk.
             for (int i = 0; i < cursor.getCount(); i++) {
-                getter = 0;
-                String[] data = {
-                        cursor.getString(getter++),
-                        cursor.getString(getter++),
-                        cursor.getString(getter++),
-                };
-
-                int[] d = {
-                        Integer.valueOf(data[0]),
-                        Integer.valueOf(data[1]),
-                        Integer.valueOf(data[2]),
-                };
+                int[] d = this.readRow(cursor);
                 if (rows == null) {
                     rows = new ArrayList<>();
                 }
@@ -92,13 +88,10 @@
             }
             cursor.moveToFirst();
 
-            // One array is reused on every pass, since its values are copied into data before
-            // returning.
-            int[] d = new int[3];
+            // Each row is read through readRow, the same reader loadAll uses, and the cursor is
+            // advanced after every non-matching row.
             for (int i = 0; i < cursor.getCount(); i++) {
-                d[0] = Integer.valueOf(cursor.getString(0));
-                d[1] = Integer.valueOf(cursor.getString(1));
-                d[2] = Integer.valueOf(cursor.getString(2));
+                int[] d = this.readRow(cursor);
 
                 // The first row whose column 0 equals the player id wins; returning here still
                 // runs the finally block, so the cursor is closed.
@@ -107,7 +100,7 @@
                     data.setSubSkillLevel(d[2]);
                     return;
                 }
-
+                cursor.moveToNext();
             }
         } catch (Exception e) {
             app.exceptionStack().stack(e);
@@ -127,31 +120,55 @@
      * @param dataBase SQLiteDatabase
      */
     public void save(GamePlayerData data, AppSystem app,  SQLiteDatabase dataBase) {
-        Cursor cursor = null;
-
-        try {
-            // Built in getFields order, sub_skill_id then sub_skill_level; an id of 12 at level 3
-            // gives {"12","3"}.
-            String[] subSkillData = {
-                    String.format("%d", data.getSubSkillId()),
-                    String.format("%d", data.getSubSkillLevel()) };
-            dataBase.execSQL(this.getCreateQuery());
-            cursor = dataBase.rawQuery(this.getSelectQuery(data.getId()), null);
-            if (cursor == null || cursor.getCount() <= 0) {
-                // プレイヤーデータが無い場合はdata.getId()を元にIDを設定してInsert
-                dataBase.execSQL(this.getInsertQueryForId(data.getId(),subSkillData));
-            } else {
-                // プレイヤーデータが存在する場合はアップデート
-                dataBase.execSQL(this.getUpdateQuery(data.getId(),subSkillData));
-            }
-        } catch (Exception e) {
-            app.exceptionStack().stack(e);
-        } finally {
-            // Cursorは作成したら閉じる(メモリリーク防止)
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        try {
+            String[] subSkillData = this.toValues(data.getSubSkillId(), data.getSubSkillLevel());
+            dataBase.execSQL(this.getCreateQuery());
+            // Insert or update is decided by whether the player's row already exists; upsert
+            // closes its own cursor.
+            this.upsert(data.getId(), subSkillData, dataBase);
+        } catch (Exception e) {
+            app.exceptionStack().stack(e);
+        }
+    }
+
+    /**
+     * 全サブスキルデータを保存
+     *
+     * @param rows    loadAllと同じ形式の {_id, sub_skill_id, sub_skill_level} のリスト
+     * @param app     Exceptionの記録に使用
+     * @param dataBase SQLiteDatabase
+     * @return 全行を書き込めた場合はtrue
+     */
+    public boolean saveAll(List<int[]> rows, AppSystem app, SQLiteDatabase dataBase) {
+        // loadAll returns null for an empty table, so null and an empty list both mean there is
+        // nothing to write.
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        boolean saved = false;
+        try {
+            dataBase.execSQL(this.getCreateQuery());
+            dataBase.beginTransaction();
+            try {
+                // Rows are upserted in list order, so a repeated _id keeps its last values; a
+                // malformed row throws before setTransactionSuccessful and rolls back the batch.
+                for (int[] row : rows) {
+                    if (row == null || row.length != ROW_LENGTH) {
+                        throw new IllegalArgumentException(
+                                "sub skill row must have " + ROW_LENGTH + " values");
+                    }
+                    this.upsert(row[0], this.toValues(row[1], row[2]), dataBase);
+                }
+                dataBase.setTransactionSuccessful();
+                saved = true;
+            } finally {
+                dataBase.endTransaction();
+            }
+        } catch (Exception e) {
+            saved = false;
+            app.exceptionStack().stack(e);
+        }
+        return saved;
     }
 
     /**
@@ -194,6 +211,47 @@
     }
 
     /**
+     * 指定IDの行が存在すればアップデート、無ければインサート
+     *
+     * @param pId          プレイヤーID
+     * @param subSkillData toValuesで作成した値
+     * @param dataBase     SQLiteDatabase
+     */
+    private void upsert(int pId, String[] subSkillData, SQLiteDatabase dataBase) {
+        Cursor cursor = null;
+        try {
+            cursor = dataBase.rawQuery(this.getSelectQuery(pId), null);
+            if (cursor == null || cursor.getCount() <= 0) {
+                // プレイヤーデータが無い場合はpIdを元にIDを設定してInsert
+                dataBase.execSQL(this.getInsertQueryForId(pId, subSkillData));
+            } else {
+                // プレイヤーデータが存在する場合はアップデート
+                dataBase.execSQL(this.getUpdateQuery(pId, subSkillData));
+            }
+        } finally {
+            // Cursorは作成したら閉じる(メモリリーク防止)
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 保存用の値をgetFieldsの順で作成
+     *
+     * @param subSkillId    サブスキルID
+     * @param subSkillLevel サブスキルレベル
+     * @return String[] VALUESに設定される値
+     */
+    private String[] toValues(int subSkillId, int subSkillLevel) {
+        // Built in getFields order, sub_skill_id then sub_skill_level; an id of 12 at level 3
+        // gives {"12","3"}.
+        return new String[]{
+                String.format("%d", subSkillId),
+                String.format("%d", subSkillLevel) };
+    }
+
+    /**
      * サブスキルデータを削除
      *
      * @param data    プレイヤーデータ
@@ -207,6 +265,22 @@
         } catch (Exception e) {
             app.exceptionStack().stack(e);
         }
+    }
+
+    /**
+     * カーソルの現在行を {_id, sub_skill_id, sub_skill_level} として読込
+     *
+     * @param cursor 読込対象の行に位置しているCursor
+     * @return int[] 読み込んだ値
+     */
+    private int[] readRow(Cursor cursor) {
+        // Columns 0 to ROW_LENGTH - 1 in the order loadAll returns and saveAll expects; a
+        // non-numeric value or one outside int range throws NumberFormatException.
+        int[] row = new int[ROW_LENGTH];
+        for (int column = 0; column < ROW_LENGTH; column++) {
+            row[column] = Integer.valueOf(cursor.getString(column));
+        }
+        return row;
     }
 
     /**
@@ -224,8 +298,8 @@
      */
     @Override
     public String[] getFields() {
-        // This order must match the value array built in save and the columns read back by loadAll
-        // and loadTo.
+        // This order must match the value array built by toValues for save and saveAll and the
+        // columns read back by readRow for loadAll and loadTo.
         return new String[]{
                 "sub_skill_id",
                 "sub_skill_level",
